The player tests spend much of their effort moving simulated time along for players nobody is looking at any more. The full-day test always runs ten minutes of main-looper time, although the day ends much sooner. The tests that exercise both players also leave the first one open while the second is checked, so its countdown can go on ticking beside it. Waits should end when the awaited screen appears, and a player should be gone once its round is over. Every present check must stay, and the day's length should be checked too.

The expensive thing in these tests is simulated time. Each call to idleFor moves the main looper forward, and whatever is due on it in that stretch really runs: countdown ticks, text updates, speech cues, and probably animation frames as well. The hot path is therefore the number of simulated seconds multiplied by the number of players still alive during them. I want to bring down both factors without giving up anything the tests check.

The first factor shows most clearly in the full-day test. Once the first rest has begun it calls idleFor(600) and then asserts that finish_panel is shown. The 600 is only a number chosen to be large enough. What is really left at that point is the current rest of at most 15 s, five exercises of 20 s and four more rests of 15 s, which makes 175 s. Well over half of the stretch comes after the thing being waited for.

The generous number has a second cost, which is that it hides mistakes. Suppose the first rest honours the 15 s setting but the later ones fall back to 30 s. The day then takes 15 + 100 + 120 = 235 s. Under the present line that is still far below 600, the finish panel is up, and the assertion passes. So the wasteful wait is also a blunt check, and one change can improve both.

Simply writing a smaller constant would be the shortest fix, but a poor one. At 175 it would depend on whether every change of panel costs a part of a second, and at 250 it would again run past the end. I prefer to advance one second at a time and stop as soon as the panel is visible. secondsUntilShown does that and returns the seconds it used, so the test can make a statement about them.

With the correct rests the new lines stop at about 175 s, perhaps up to ten seconds later if each change of panel adds a tick. The test accepts 160 to 200. The lower end is the five exercises and four later rests without the current rest, so a day that skips one of them is likely to be noticed. The upper end leaves room for the panel changes but not for the 235 s of the example, which now fails with "finished after 235 s".

The 600 stays as the limit of the wait. It costs nothing on a passing run, because the loop leaves early, and on a broken player it keeps the loop from running for ever. The limit is tested before each further second, so a panel that appears exactly in the last permitted second still counts. A view that is visible at the outset gives 0 and advances nothing.

Polling has a price of its own, since there is now one idleFor call per second instead of a single large one. I keep it small by looking the view up once before the loop and reading only its visibility inside it. The helper shown would search the view tree on every pass. The view can be held safely because the player stays on screen for the whole wait.

One consequence is that the summary and the stored totals are now read within a second of the finish panel appearing, rather than minutes later. The panel and the totals are probably written in the same step, in which case nothing differs. If they were not, the test would say so, and I would count that as a useful finding about the finish screen.

The second factor is the number of live players. The settings test ends a round with sixty silent seconds and then simply goes round its loop. Nothing there closes the player, so while the next one is being driven, the earlier one probably still receives its ticks on the same looper. The quit test does make the activity finish, but it asserts isFinishing through the still attached player, and under Robolectric a finishing activity is not necessarily destroyed.

Splitting each loop into one test per player would also separate them, because Robolectric starts every test afresh. But every extra test pays for the whole setup again, which works against the aim, and it would move a great many lines only to change their indentation. Closing the player at the end of its round is cheaper and says directly what is meant. I do that by removing the fragment from its fragment manager, which takes it through its normal teardown, and then letting the looper run what is already due.

I remove the fragment rather than press its pause button. Pausing depends on which panel happens to be up when the round ends, and it leaves a player in memory that any later click could revive. commitNow makes the removal complete before the helper goes on. In the quit test the call comes after all checks that need the attached activity, so requireActivity is not asked for anything afterwards.

This relies on the player really giving up its countdown when it is destroyed. It ought to, since a tick reaching a detached fragment would be trouble in the app as well, but it is an assumption about other code and deserves a test of its own. I therefore pin it in two situations for both players: closed a few seconds into the first exercise, and closed during the ready countdown. In each case the number on screen and the count of spoken texts must not move for 12 s.

Twelve seconds is a deliberate choice. A running exercise would betray itself after one, and a ready countdown of 10 s would have run out and started the exercise, so the second case also checks that the ready panel is still up. The text view and the speech shadow are fetched before closing, because the player may drop both while it is torn down. The new cases add just under a minute of simulated time in all, against the roughly 400 s that the full-day test no longer needs.

The last check of the quit test, that the progress preferences hold no keys, now runs after both players have been closed. That makes it slightly stricter, because progress written during teardown would be caught too, and its comment should say so. The other fixed waits stay as they are: the silent stretches of 40 and 60 s are themselves the thing being checked, and shortening them would weaken the tests.

@@ -5,7 +5,8 @@
  * of 60 kg, which the finish summary's calories depend on. dayOne opens plan 91 and taps Day 1,
  * start presses Start and returns the player, and player(which) also skips the ready countdown so
  * a test begins inside the first exercise. The tests reach into the player's button and speech
- * fields directly.
+ * fields directly. Every simulated second runs the ticks of every player still open, so long waits
+ * end with secondsUntilShown, and a test that goes on to another player closes the first one.
  */
 package app.workout2;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowTextToSpeech;
 
 import app.workout.GiveUpFragment;
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
@@ -84,6 +86,22 @@
 
     private static boolean shown(ActiveWorkoutFragment player, int id) {
         return player.requireView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets time pass one second at a time until the view is shown, and returns the seconds that
+     * took. Fails if the view is still hidden after limit seconds.
+     */
+    private static int secondsUntilShown(ActiveWorkoutFragment player, int id, int limit) {
+        // Looked up once, so that each pass only reads the visibility.
+        View view = player.requireView().findViewById(id);
+        int seconds = 0;
+        while (view.getVisibility() != View.VISIBLE) {
+            assertTrue("still hidden after " + limit + " s", seconds < limit);
+            idleFor(1);
+            seconds++;
+        }
+        return seconds;
     }
 
     /**
@@ -125,6 +143,32 @@
         list.requireView().findViewById(R.id.start_button).performClick();
         idle();
         return (ActiveWorkoutFragment) screen(activity);
+    }
+
+    /**
+     * Takes the player off its screen for good, so that its countdown does not run on beside the
+     * next player's.
+     */
+    private static void close(ActiveWorkoutFragment player) {
+        player.getParentFragmentManager().beginTransaction().remove(player).commitNow();
+        idle();
+    }
+
+    /**
+     * Closes the player and checks that neither the number in the given view nor the list of
+     * spoken texts changes afterwards.
+     */
+    private static void closeAndExpectStill(ActiveWorkoutFragment player, int id) {
+        // Both are fetched first, since a closed player may have let go of them.
+        TextView number = player.requireView().findViewById(id);
+        ShadowTextToSpeech speech = shadowOf(player.textToSpeech);
+        close(player);
+        String left = number.getText().toString();
+        int before = speech.getSpokenTextList().size();
+        // 12 s outlasts the ready countdown of 10 s.
+        idleFor(12);
+        assertEquals(left, number.getText().toString());
+        assertEquals(before, speech.getSpokenTextList().size());
     }
 
     /** 0: the plan player; 1: the equipment workouts' player (Explore 401); on its first exercise. */
@@ -188,8 +232,11 @@
         // that the 15 s setting was used.
         assertTrue(rest > 10 && rest <= 15);
 
-        // 600 s outlasts every exercise and rest of the day.
-        idleFor(600);
+        // Left are this rest, five exercises of 20 s and four more rests of 15 s: 160 s without
+        // this rest and 175 s with all of it, plus up to a second for each change of panel. Later
+        // rests of the default 30 s would take the day past 200 s.
+        int left = secondsUntilShown(player, R.id.finish_panel, 600);
+        assertTrue("finished after " + left + " s", left >= 160 && left <= 200);
         assertTrue(shown(player, R.id.finish_panel));
         // 6 x 20 s = 2 min; 60 kg x 28 x 2 min / 200 = 17 kcal
         assertEquals("6 " + context.getString(R.string.workout_exercises) + "\n2 min\n17 kcal",
@@ -300,6 +347,8 @@
             before = spoken(player).size();
             idleFor(60);
             assertEquals(before, spoken(player).size());
+            // Otherwise this player would keep counting all through the next round.
+            close(player);
         }
     }
 
@@ -339,8 +388,35 @@
             assertFalse(quit.isShowing());
             assertTrue(player.requireActivity().isFinishing());
             assertEquals(0, values.getInt(context.getString(R.string.workout_small), 0));
+            // A finishing activity is not yet destroyed, so its player is closed here.
+            close(player);
         }
-        // Neither quit stored any day progress, so the progress file has no keys.
+        // Neither quitting nor closing stored any day progress, so the progress file has no keys.
         assertEquals(0, context.getSharedPreferences(context.getString(R.string.workoutbtn), 0).getAll().size());
     }
+
+    @Test
+    public void playerClosedDuringAnExerciseStopsCountingAndSpeaking() {
+        for (int which = 0; which < 2; which++) {
+            ActiveWorkoutFragment player = player(which);
+            // A few seconds in, the exercise is well under way when the player goes.
+            idleFor(3);
+            assertFalse(shown(player, R.id.ready_panel));
+            closeAndExpectStill(player, R.id.timer_text);
+        }
+    }
+
+    @Test
+    public void playerClosedWhileGettingReadyNeverStartsTheExercise() {
+        for (int which = 0; which < 2; which++) {
+            // Not player(which), which would skip the ready countdown.
+            ActiveWorkoutFragment player = start(which == 0 ? dayOne() : screen(open(401)));
+            idleFor(2);
+            View ready = player.requireView().findViewById(R.id.ready_panel);
+            assertEquals(View.VISIBLE, ready.getVisibility());
+            closeAndExpectStill(player, R.id.countdown_text);
+            // The countdown would have run out by now and hidden the panel.
+            assertEquals(View.VISIBLE, ready.getVisibility());
+        }
+    }
 }
